When the screen rotates or the activity is rebuilt, this items screen comes back without knowing which mode it was showing. The header title falls back to its default and the list is empty. A swipe-down or the reload button then asks the server for items with no mode at all. The screen should survive being recreated. It should keep the chosen mode and its title, and fetch that mode's items again so the list and the total count reappear. Reloading should then keep working exactly as it did before the rotation.

The fragment's only memory of what it shows is the `mode` field. The comment on that field says it is set by `showItems` and stays null until the first `showItems` call. The header title is written once, in `showItems(String mode, String title)`, through `this.title.setText(title)`. The count label is filled in `showAucItems` from `allCount`. None of this is written anywhere that outlives the fragment instance.

When the system destroys and recreates the fragment, for example on rotation, it builds a new instance through the empty constructor and calls `onCreateView` again. In the new instance `mode` is null. The title shows whatever the inflated layout holds, and the count label is blank.

Nothing repeats the request either. The main activity only calls `showItems(mode, title)` when it switches modes, so the recreated screen stays empty. If the user swipes down in that state, `onRefresh` calls `reload()`. That calls `showItems(mode)` with a null mode and asks `RequestUtils` for `createModeItemsUrl(null)`. Whatever URL comes back is not the list the user was looking at.

Take a concrete case. The user picks a mode whose title is "Ending soon" and the server reports 42 items, so the label reads the `items_count` string formatted with 42. After a rotation today the title is the layout default, the count is empty and the list is empty. A swipe logs "reload called here: null" and downloads from a URL built from null.

With the change, the saved state holds that mode and the text "Ending soon". The recreated fragment puts the title back and runs the same request again. When the result arrives, `showAucItems` writes 42 into the label again and draws the list. A later swipe logs the real mode.

The cleanest fix is the fragment's own saved state. I override `onSaveInstanceState` to put the mode and the current title text into the bundle, under two private key constants. I write them only when a mode has been chosen. If no mode was chosen, there is nothing worth restoring, and the bundle stays free of keys that would look like a selection.

On the way back in, `onCreateView` already receives `savedInstanceState`. After the header and the swipe container are set up, a small private helper reads both values. It sets the title first, then calls the existing private `showItems(String)` with the saved mode. That call stores the mode again and starts `downloadAucItems` with the rebuilt URL, so it is the same path the reload button and the swipe use. A null bundle, or one without the mode key, leaves everything as it is today.

I considered two alternatives. One was to save the downloaded items and the count instead of fetching again. But the list is drawn by the inherited code, and `AuctionItem` probably is not something I can put into a bundle without touching other classes. The other was to restore only the count label text. That would show a count of 42 above an empty list, which is worse than showing nothing. Fetching again keeps the title, the count and the list consistent, because all three come from the same request.

The restore must run after `super.onCreateView`. The `showItems(String, String)` comment already notes that the header is built by `ReloadItemsFragment`, so `this.title` probably exists only from that point on. I call the helper just before `return root`, after `itemsCount` and `swipeContainer` are assigned. That way `showAucItems` has its label if the result comes back quickly.

Saving reads `title.getText()`. `title` is set in the parent's view code, and `mode` only becomes non-null through `showItems`, which already needs that header. So whenever there is a mode to save, the title view has been created, and I keep the title write inside the same mode check. If the activity later calls `showItems(mode, title)` itself after recreation, the request simply runs twice and the second result wins. The visible outcome is the same.

Several comments need updating. The field comment's claim that `mode` is null until the first `showItems` call is no longer true, because it can also be restored. The class comment should say the screen survives recreation. The comment in `reload` should say the stored mode may have been restored. A test should rotate after choosing a mode and check three things: the title text is back, the count label is filled from the new response's `allCount`, and a swipe afterwards requests the URL for that same mode rather than for null. A second check should confirm that a fresh screen, before any mode is chosen, still starts empty and puts no mode key into its saved state.

@@ -2,7 +2,8 @@
  * Shows auction items for a named mode. The download URL is built from the mode and fetched
  * through the inherited list code. The mode is kept so the header's reload button and a swipe-down
  * both repeat the same request. Each result's total count is written into the count label before
- * the list is drawn.
+ * the list is drawn. The mode and title are kept in the saved state, so a recreated fragment shows
+ * the same title and repeats the same request.
  */
 package de.calvivio.ui;
 
@@ -23,9 +24,13 @@
 public class ModeItemsFragment extends ReloadItemsFragment {
 
     /**
-     * Set by showItems and read by reload. It is null until the first showItems call.
+     * Set by showItems and read by reload. It is null until the first showItems call, unless it
+     * is restored from the state saved before the fragment was recreated.
      */
     private String mode;
+
+    private static final String STATE_MODE = "mode_items_mode";
+    private static final String STATE_TITLE = "mode_items_title";
 
     private TextView itemsCount;
     protected SwipeRefreshLayout swipeContainer;
@@ -50,7 +55,37 @@
                 reload();
             }
         });
+        restoreState(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Puts back the mode and title saved by onSaveInstanceState and repeats the request, so the
+     * list and the count label are filled again after the fragment is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            this.title.setText(savedTitle);
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            Log.d("egun","restoring mode: "+savedMode);
+            showItems(savedMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is worth keeping; its title was set together with it in showItems.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode);
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     private void showItems(String mode){
@@ -85,7 +120,8 @@
     @Override
     protected void reload() {
         Log.d("egun","reload called here: "+mode);
-        // Repeats the last request by rebuilding its URL from the stored mode.
+        // Repeats the last request by rebuilding its URL from the stored mode, which may have been
+        // restored from the saved state after the fragment was recreated.
         showItems(mode);
     }
 
